Let the price popup hold ranges that do not sit on the slider's 5000 steps. Today, reopening it with such a range silently turns it into "unlimited". Picking a preset cell with such bounds keeps the range but throws the thumbs to the far ends.

Wanted: the exact range survives restoring, the thumbs sit on the nearest steps that enclose it, and dragging one thumb leaves the other bound as it was. A range starting at 85000 still means "85000 and up", and a maximum of 0 means no upper bound. Ranges already on the steps must behave as before.

The popup keeps the same range in several forms: minPrice and maxPrice, minIndex and maxIndex, the bounds inside priceCondition, and the thumb positions. Three routines translate between them, each with its own rules. The preset handler and syncSeekBar both look for a slot whose price equals the bound, while the slider listener goes the other way, from slot to price. For a bound that is a multiple of 5000 up to 85000 they agree. For anything else they do not.

The worst case is in syncSeekBar. It starts both temporary indexes at -1 and fills them only on an equal slot, except that a minimum of 0 takes slot 0. If either is still -1 after the loop, it clears both prices and both bounds of priceCondition. So one unmatched end also discards the other end, even when that one sits exactly on a step.

Take a restored range of 12000 to 20000. Under the present lines 20000 is found at slot 4, but 12000 equals no slot, so tempMinIndex stays -1. Both prices become null, the indexes become 0 and 18, and the condition is unlimited. With the new lines, 12000 maps to slot 2 (10000), 20000 maps to slot 4, and priceCondition still carries 12000 and 20000.

The preset handler fails more gently. It writes the exact bounds first, then falls back to slot 0 for an unmatched minimum and to the last slot for an unmatched maximum. A cell for 12000 to 18000 therefore keeps its range but shows thumbs at 0 and 18, as though nothing were limited. Under the new rules it shows 2 and 4, which cover 10000 to 20000 and so enclose the cell.

This matters because the preset list is not fixed. The rental price popup extends this class and hands over its own cells through setPriceList, and rental prices probably do not follow steps of 5000. The used-motor search screens reopen the popup with a previously selected condition, so a range that cannot survive being restored is a gap in the popup's main job.

The direction of rounding needs a deliberate choice. Rounding each bound to its closest slot could place both thumbs on one slot: 12000 and 13000 would become 2 and 3, but 11000 and 12000 would both become 2. Taking the slot at or below the minimum and the slot at or above the maximum always encloses the range, and it leaves different slots for 11000 and 12000, namely 2 and 3. For a bound exactly on a step both rules give the step itself, so existing ranges keep their positions.

I considered extending priceSteps to include the odd bounds of whatever cells are loaded. That would change the number of scale marks and what a given thumb index means, and the special reading of the second-to-last slot depends on that layout. Keeping the table and separating the exact bound from the slot that represents it is a smaller idea, and it needs no new knowledge of the seek bar.

That separation belongs in one place, so I want a single private method that takes a minimum and a maximum and records prices, enclosing slots and condition bounds together. The preset handler, the slider listener, the reset and syncSeekBar all go through it. It deliberately does not move the thumbs: the listener is reacting to a drag and does not push positions back to the bar today, so each of the other callers keeps its own setSeekIndex call.

The slider listener has to change as well, otherwise the exact bound is lost on the first touch. At present every callback with the left thumb off slot 17 copies both slot prices, so moving the right thumb from 4 to 6 on a 12000 to 20000 range would turn the minimum into 10000. The new listener compares the reported positions with minIndex and maxIndex and takes a slot price only for the thumb that moved. The same drag gives 12000 to 30000.

This comparison also helps if the seek bar reports positions that were set from code. Whether it does so has to be checked in that class, but a callback carrying the two recorded slots now leaves the range alone. The indexes are recorded before setSeekIndex is called, which is what makes that work. The label and the marked cell are still refreshed on such a callback, as they are now.

The branch for the left thumb on slot 17 has a flaw that would bite here. It updates maxPrice and minIndex but leaves minPrice and maxIndex alone, so after a drag from 20000 the field still says 20000 while the condition says 85000. Once unmoved thumbs rely on those fields, they must be correct, and the shared method sees to that. The meaning "85000 and up" stays. With both thumbs on 17 the maximum is null and its recorded slot is 18, so when the left thumb returns to 16 with the right still on 17, the right counts as moved and yields 85000, as today.

Zero needs care, since EMPTY_VALUES treats it like null. A minimum of 0 already survives syncSeekBar at slot 0 and should go on doing so. A maximum of 0 matches no slot and now wipes everything; it should mean an open top, so 10000 with a maximum of 0 becomes 10000 and up, while 0 with 0 still ends as null and null. In a drag I turn zero into null on either end, because today slot 0 supplies null, and a key built with 0 might otherwise miss a preset that was built with null.

Prices beyond the table follow from the same rule. A minimum of 90000 takes slot 17, a maximum of 100000 takes the last slot, and both numbers are kept. What the user sees is then an open upper end on the bar while the label should still name the exact limit, since it is taken from priceCondition. If minimum and maximum are reversed, nothing here reorders them, and on-step values land on the same slots as now.

Tests should pin the slot pairs for 20000 to 30000 (4 and 6), 12000 to 20000 (2 and 4), 11000 to 12000 (2 and 3) and 90000 to 100000 (17 and 18), each with the condition keeping its exact bounds. They should drag one thumb and check the other bound, drag the left thumb to 17 and then call syncSeekBar to see 85000 remain, and cover a maximum of 0 with and without a minimum. A reset must still end with null bounds and slots 0 and 18. The public fields and methods keep their names and types, so the subclasses and screens that use the popup should need no change.

@@ -3,7 +3,8 @@
  * grid of preset RangeCondition cells and a two-thumb seek bar over a 19-slot price table. Both
  * paths write into one shared PriceCondition (priceCondition) and into minPrice, maxPrice,
  * minIndex and maxIndex. applyCondition then re-marks the grid cell whose group index and key
- * equal the result, so the two controls stay in step. The confirm button reports either onCancel
+ * equal the result, so the two controls stay in step. minPrice and maxPrice hold the exact bounds,
+ * while minIndex and maxIndex hold the slots enclosing them. The confirm button reports either onCancel
  * when there are no bounds, or onSelect with the last matched cell and the current condition.
  * bindView must run before initView, which builds the price table and data set that initData, the
  * listeners and the reset methods read.
@@ -28,7 +29,6 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.cars.view.DoubleButtonSeekBar;
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2;
-import com.ralrarix.motorfans.common.utils.Utility;
 import com.ralrarix.motorfans.modules.carbarn.pick.bean.RangeCondition;
 import com.ralrarix.motorfans.modules.carbarn.pick.popup.PopupFilterRbItemVO;
 import com.ralrarix.motorfans.modules.global.Divider;
@@ -84,8 +84,8 @@
     /** 最近一次选中的区间对象，点击确定时回调给监听者 */
     @Nullable
     public PopupFilterRbItemVO checkedVO;
-    public Integer minPrice; //当前选中最低价格(全局价格范围内的序列点)
-    public Integer maxPrice; //当前选中最高价格(全局价格范围内的序列点)
+    public Integer minPrice; //当前选中最低价格(精确值，不一定是价格表中的序列点)
+    public Integer maxPrice; //当前选中最高价格(精确值，不一定是价格表中的序列点)
 
     /**
      * Built in initView. Slots 0 and 18 are null (open lower and open upper end), and slots 1..17
@@ -93,8 +93,8 @@
      * into this table.
      */
     public Integer priceSteps[]; //价格表
-    public int maxIndex; //当前最高价格索引
-    public int minIndex; //当前最低价格索引
+    public int maxIndex; //当前最高价格索引(不低于maxPrice的最近一格)
+    public int minIndex; //当前最低价格索引(不高于minPrice的最近一格)
 
     public UsedMotorPricePopupWin(Context context) {
         super(context,
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Re-derives the seek-bar indexes from minPrice/maxPrice before writing the label, so the
-     * thumbs and the text show the same range.
+     * Re-derives the seek-bar indexes from minPrice/maxPrice before writing the label. The text
+     * shows the exact range, and the thumbs sit on the nearest slots that enclose it.
      */
     public final void refreshPriceText(){
         syncSeekBar();
@@ -243,6 +243,27 @@
     }
 
     /**
+     * The one place where a range becomes popup state: exact prices, enclosing slots and the bounds
+     * of priceCondition are written together. It does not move the thumbs, because the seek-bar
+     * listener also calls it while the user is dragging.
+     */
+    private void recordRange(@Nullable Integer min, @Nullable Integer max) {
+        minPrice = min;
+        maxPrice = max;
+        minIndex = lowerSlotOf(min);
+        maxIndex = upperSlotOf(max);
+
+        priceCondition.setMin(min);
+        priceCondition.setMax(max);
+    }
+
+    /** 0 与 null 都表示不限，统一转换为 null */
+    @Nullable
+    private static Integer boundOrNull(@Nullable Integer price) {
+        return EMPTY_VALUES.contains(price) ? null : price;
+    }
+
+    /**
      * Grid cell callback. On selection it copies the cell's bounds, finds their slots in
      * priceSteps, moves the thumbs and re-marks the grid. On deselection it falls back to the full
      * unlimited range.
@@ -255,54 +276,8 @@
                 return;
             }
 
-            Integer min = info.getMin();
-            Integer max = info.getMax();
-
-            priceCondition.setMin(min);
-            priceCondition.setMax(max);
-
-            minPrice = min;//最小价格
-            maxPrice = max;//最大价格
-
-            boolean isMinFound = false;
-            boolean isMaxFound = false;
-            //更新滑块索引
-            // 查找最小至或最大值 对应的滑块索引
-            if (minPrice != null) {
-                // The loop has no break, so the last equal slot wins, and a null slot never equals
-                // a non-null min. Example: the cell with min 80000 gives 80000/5000 = slot 16.
-                for (int i = 0; i < priceSteps.length; i++) {
-                    if (min.equals(priceSteps[i])) {
-                        this.minIndex = i;
-                        isMinFound = true;
-                    }
-                }
-
-                // 如果在现有值域数组中没有找到，则将其视为最小值，即索引为0
-                if (!isMinFound) {
-                    this.minIndex = 0;
-                }
-            } else {
-                this.minIndex = 0;
-            }
-
-            // A null or unmatched max maps to slot 18, the open upper end. For example, max 10000
-            // from the first bounded cell maps to slot 2.
-            if (maxPrice != null) {
-                for (int i = 0; i < priceSteps.length; i++) {
-                    if (max.equals(priceSteps[i])) {
-                        this.maxIndex = i;
-                        isMaxFound = true;
-                    }
-                }
-
-                // 如果在现有值域数组中没有找到，则将其视为最大值，即取最后一个索引
-                if (!isMaxFound) {
-                    this.maxIndex = priceSteps.length - 1;
-                }
-            } else {
-                this.maxIndex = priceSteps.length - 1;
-            }
+            // 保留选项的精确价格，滑块停在能包住该区间的最近刻度上
+            recordRange(info.getMin(), info.getMax());
 
             priceSeekBar.setSeekIndex(minIndex, maxIndex);
             priceText.setText(priceCondition.getDisplayText());
@@ -387,27 +362,24 @@
         priceSeekBar.setSeekListener(new DoubleButtonSeekBar.SeekListener.SimpleSeekListener() {
             @Override
             public void seekRangeChange(DoubleButtonSeekBar seekBar, int left, int right) {
-                // A left thumb on slot 17 is read as "85000 and up": max is cleared whatever the
-                // right thumb shows. Only maxPrice and minIndex are updated on this branch.
-                if (left == priceSteps.length - 2) {
-                    priceCondition.setMax(null);
-                    priceCondition.setMin(priceSteps[left]);
-
-                    maxPrice = priceCondition.getMax();
-                    minIndex = left;
-                } else {
+                // Only a thumb that left its recorded slot takes the price of the new slot. The
+                // other one keeps its exact bound, which may lie between two slots.
+                boolean leftMoved = left >= 0 && left < priceSteps.length && left != minIndex;
+                boolean rightMoved = right >= 0 && right < priceSteps.length && right != maxIndex;
+
+                if (leftMoved || rightMoved) {
                     //1.最小查询最低价格
-                    if(left>=0 && left<priceSteps.length){
-                        priceCondition.setMin(priceSteps[left]);
-                        minPrice = priceCondition.getMin();
-                        minIndex = left;
+                    Integer min = leftMoved ? priceSteps[left] : minPrice;
+                    //2.最高查询最高价格
+                    Integer max = rightMoved ? priceSteps[right] : maxPrice;
+
+                    // A left thumb on slot 17 is read as "85000 and up": max is cleared whatever
+                    // the right thumb shows.
+                    if (left == priceSteps.length - 2) {
+                        max = null;
                     }
-                    //2.最高查询最高价格
-                    if(right>=0 && right<priceSteps.length){
-                        priceCondition.setMax(priceSteps[right]);
-                        maxPrice = priceCondition.getMax();
-                        maxIndex = right;
-                    }
+
+                    recordRange(boundOrNull(min), boundOrNull(max));
                 }
 
                 priceText.setText(priceCondition.getDisplayText());
@@ -459,14 +431,8 @@
      * Failures while walking the data set are logged, not rethrown.
      */
     public final void resetPriceRange() {
-        //价格范围
-        this.minPrice = null;
-        this.maxPrice = null;
-        priceCondition.setMin(null);
-        priceCondition.setMax(null);
-
-        this.minIndex = 0;
-        this.maxIndex = priceSteps.length - 1;
+        //价格范围、滑块索引和当前条件一并恢复为不限
+        recordRange(null, null);
         priceText.setText("不限");
         confirmBtn.setText("确定");
 
@@ -493,52 +459,54 @@
     }
 
     /**
-     * Finds the slots of minPrice and maxPrice, where a min of null or 0 takes slot 0. If either
-     * price has no slot, e.g. minPrice 12345, both prices are cleared to unlimited. Null bounds
-     * then map to slots 0 and 18, and the result is written back into priceCondition and the
-     * thumbs. Example: 20000 and 30000 give slots 4 and 6.
+     * Writes minPrice and maxPrice into priceCondition and moves the thumbs to the slots that
+     * enclose them. Prices between two slots are kept as they are: 12000 and 20000 give slots 2
+     * and 4, while 20000 and 30000 give slots 4 and 6. A max of 0 is read as no upper bound.
      */
     public final void syncSeekBar(){
-        //更新滑块索引
-        // 查找最小值对应的索引
-        int tempMinIndex = -1;
-        int tempMaxIndex = -1;
-        for (int i = 0; i < priceSteps.length; i++) {
-            if (Utility.equals(minPrice, priceSteps[i]) || (EMPTY_VALUES.contains(minPrice) && i == 0)) {
-                tempMinIndex = i;
-            }
-            if (Utility.equals(maxPrice, priceSteps[i])) {
-                tempMaxIndex = i;
-            }
-        }
-        //如果在现有值域数组中没有找到，则重置为不限
-        if (tempMinIndex == -1 || tempMaxIndex == -1) {
-            //重定位seek位置+清空 滚动值
-            minIndex = 0;
-            maxIndex = priceSteps.length - 1;
-            priceCondition.setMax(null);
-            priceCondition.setMin(null);
-            priceCondition.setSelected(false);
-            minPrice = null;
+        // 最高价格为 0 等同于不限；此时最低价格若也为空，则整体为不限
+        if (maxPrice != null && boundOrNull(maxPrice) == null) {
             maxPrice = null;
-        }
-
-        //更新价格范围
-        if (minPrice == null) {
-            minIndex = 0;
-        } else {
-            minIndex = tempMinIndex;
-        }
-        if (maxPrice == null) {
-            maxIndex = priceSteps.length - 1;
-        } else {
-            maxIndex = tempMaxIndex;
-        }
-
-        priceCondition.setMin(minPrice);
-        priceCondition.setMax(maxPrice);
+            minPrice = boundOrNull(minPrice);
+        }
+
+        //更新价格范围和滑块索引
+        recordRange(minPrice, maxPrice);
         priceCondition.setSelected(true);
         priceSeekBar.setSeekIndex(minIndex,maxIndex);
+    }
+
+    /**
+     * Last slot whose price is not above the given one, or slot 0 (open lower end) when there is
+     * none. Example: 12000 gives slot 2, and 90000 gives slot 17.
+     */
+    private int lowerSlotOf(@Nullable Integer price) {
+        int slot = 0;
+        if (price == null) {
+            return slot;
+        }
+
+        for (int i = 0; i < priceSteps.length; i++) {
+            if (priceSteps[i] != null && priceSteps[i] <= price) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * First slot whose price is not below the given one, or the last slot (open upper end) when
+     * there is none or the price is empty. Example: 18000 gives slot 4, and 90000 gives slot 18.
+     */
+    private int upperSlotOf(@Nullable Integer price) {
+        if (!EMPTY_VALUES.contains(price)) {
+            for (int i = 0; i < priceSteps.length; i++) {
+                if (priceSteps[i] != null && priceSteps[i] >= price) {
+                    return i;
+                }
+            }
+        }
+        return priceSteps.length - 1;
     }
 
     /**
